The side menu takes its rows from the side_menu_items string array, but a tap is handled by indexing SCREENS with the raw list position. If the array ever has more entries than SCREENS, the extra rows are shown and tapping one crashes with an index error. A header or footer row on the list would also shift or break the mapping. Rows that cannot open anything should not be listed, and a tap on a row with no screen behind it should just close the menu, with no crash and no wrong screen. Taps on normal rows should behave exactly as they do now.

Today onCreate fills the side menu's ListView with an ArrayAdapter over getResources().getStringArray(R.array.side_menu_items). The item click listener passes the raw list position straight to openScreen. openScreen then reads SCREENS[position] with no bounds check. The only link between the string array and SCREENS is the javadoc line saying they are "in the order of R.array.side_menu_items". Nothing in the code checks that the two really match.

That leaves two ways for a tap to go wrong. The first is a string array longer than SCREENS. That can easily happen when a row is added to the resources, or when a translated array picks up an extra entry, and the class table is not extended to match. SCREENS has nine entries, indices 0 to 8. If the array has ten, the tenth row is drawn, and tapping it calls openScreen(9). The very first access, SCREENS[9] == getClass(), throws ArrayIndexOutOfBoundsException on the UI thread and the app dies. The second is a header or footer view on the ListView. ListView counts header views in the positions it hands to onItemClick. With one header, the first real row arrives as position 1 and opens MenuActivity instead of PromotionsActivity. The header itself arrives as position 0 and opens PromotionsActivity. A footer arrives at a position one past the last item. The list has probably no headers or footers today, so this is a latent fault, but the mapping should not depend on that.

The fix rests on the fact that the list, not SCREENS, decides what the user can tap. So I make the list agree with SCREENS when it is built, and I make the tap handler reject anything that is not one of the rows it listed.

To build the list, a small helper reads the string array and, when it is longer than SCREENS, returns only the first SCREENS.length entries. An array of the same length or shorter is returned as it is. A shorter array simply means the trailing screens have no row, and nothing can reach them. That is harmless and matches what happens today. I copy with System.arraycopy rather than Arrays.copyOf, which keeps me clear of the platform level at which Arrays.copyOf became available and needs no new import.

The number of listed rows goes into a new private field. openScreen needs it to tell a real row from a stray position. I considered checking against SCREENS.length only, but that is not enough. With a shorter array and a footer row, the footer's adjusted position could be below SCREENS.length and still open a screen that has no row. Checking against the listed row count covers both directions. Since the helper never lists more than SCREENS.length rows, any index under that count is also valid in SCREENS.

In the click listener I subtract list.getHeaderViewsCount() from the position before calling openScreen. A header row then becomes a negative index and a footer row becomes an index at or past the row count. For that I make the local list final so the anonymous listener can read it. The header count is read at tap time, so a header added later by code is still accounted for.

openScreen gets a guard at the top. If the index is negative or not below the row count, it calls menu.showContent() and returns. That is the same reaction it already has for tapping the screen that is already showing, so the user sees the menu slide shut. I keep the guard inside openScreen rather than in the listener so that the method protects itself no matter who calls it. It is private and has one caller today. The existing rule for the About rows stays as it is. It only runs for indices that passed the guard, so position - ABOUT_POSITION is still 0 or 1 there.

Two worked examples. First, a ten-entry array and a tap on the last row: today that is openScreen(9), which throws. With the change, the list shows nine rows, because the helper cuts the array at SCREENS.length, so there is no tenth row to tap. Second, a list with one header view and a tap on the header: today that is openScreen(0), which starts PromotionsActivity, or just closes the menu if that is the current screen. With the change the index is 0 - 1 = -1, so the menu closes and nothing starts. In that same setup, a tap on the row titled for the menu screen arrives as position 2. Today it opens FindRestMapActivity, one off. With the change it becomes index 1 and opens MenuActivity.

For the normal case, the nine-entry array and no header views, nothing changes. The header count is 0, so the index equals the position. The row count is 9, so every row passes the guard. The same intent with the same abouttype extra is started, or the menu closes exactly as before. The comment about the menu staying open after startActivity still holds.

The loading screen is untouched. isLoadingActivity returns before the list, the field or the listener are set up, so the row count stays 0 there. No listener can call openScreen on that screen because none is installed.

Three comments need updating so they stay true. The file header says a tap "maps the row position to SCREENS". It now also has to say that rows beyond SCREENS are not listed and that a tap with no screen behind it only closes the menu. The SCREENS javadoc gains a sentence that array entries past its end are left out. The new field gets its own note that it never exceeds SCREENS.length.

The tests already open the menu, fetch the ListView as the menu's last child and click entries by position. Those keep working, because positions and indices match when there are no headers. New cases should pin down the edges. One should check that the adapter count never exceeds the number of screens. Another should add a header view to the list, click it, and assert that no activity was started and the menu is no longer showing. A third, on the same list, should click position 1 and assert that the started intent targets PromotionsActivity. Clicking the position just past the last row, as a footer would report, should also start nothing and close the menu.

@@ -2,7 +2,9 @@
  * Every screen extends this activity. Its onCreate fits the custom action bar and, except on the
  * loading screen, builds the side menu list; onPostCreate then attaches that menu around whatever
  * content the subclass set in between. A tap on a list row goes to openScreen, which maps the row
- * position to SCREENS and either starts that screen or just slides the menu shut. Subclasses must
+ * position to SCREENS and either starts that screen or just slides the menu shut. Entries of the
+ * item array past the end of SCREENS are not listed, and a tap that maps to no listed row (a header
+ * or footer row, for instance) also just slides the menu shut. Subclasses must
  * call super.onCreate before setContentView, so the menu exists when onPostCreate runs.
  */
 package com.rennobex.mc;
@@ -35,7 +37,8 @@
 public class MainActivity extends SherlockFragmentActivity {
 
 	/**
-	 * Screens of the side menu, in the order of R.array.side_menu_items.
+	 * Screens of the side menu, in the order of R.array.side_menu_items. Entries of that array past
+	 * the end of this table have no screen and are left out of the list.
 	 */
 	private static final Class<?>[] SCREENS = { PromotionsActivity.class, MenuActivity.class,
 			FindRestMapActivity.class, VouchersActivity.class, GameActivity.class,
@@ -51,6 +54,12 @@
 	 */
 	protected SlidingMenu menu;
 
+	/**
+	 * Number of rows listed in the side menu; never more than SCREENS.length. Stays 0 on the
+	 * loading screen.
+	 */
+	private int menuRows;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +74,16 @@
 			return;
 		}
 		menu = new SlidingMenu(this);
-		ListView list = (ListView) getLayoutInflater().inflate(R.layout.side_menu, null);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.side_menu_item, getResources()
-				.getStringArray(R.array.side_menu_items)));
+		String[] items = menuItems();
+		menuRows = items.length;
+		final ListView list = (ListView) getLayoutInflater().inflate(R.layout.side_menu, null);
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.side_menu_item, items));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openScreen(position);
+				// Header rows come before the items in the list positions, so they are taken off
+				// here; a header itself then gives a negative row and a footer a row past the end.
+				openScreen(position - list.getHeaderViewsCount());
 			}
 		});
 		menu.setMenu(list);
@@ -95,9 +107,14 @@
 	}
 
 	/**
-	 * Opens the chosen screen; the screen showing now only closes the menu.
+	 * Opens the chosen screen; the screen showing now only closes the menu, and so does a row
+	 * that is not one of the listed items.
 	 */
 	private void openScreen(int position) {
+		if (position < 0 || position >= menuRows) {
+			menu.showContent();
+			return;
+		}
 		// Example: row 8 on an AboutActivity opened with abouttype 1 only closes the menu, while
 		// with abouttype 0 a new AboutActivity with abouttype 1 is started; for rows below
 		// ABOUT_POSITION a matching class is enough.
@@ -112,6 +129,20 @@
 		}
 		// The menu stays open here: back from the new screen returns to it (GameActivity finishes on back then).
 		startActivity(intent);
+	}
+
+	/**
+	 * Titles of the side menu rows: the entries of R.array.side_menu_items that have a screen in
+	 * SCREENS. A longer array is cut to SCREENS.length, so no row is listed that opens nothing.
+	 */
+	private String[] menuItems() {
+		String[] items = getResources().getStringArray(R.array.side_menu_items);
+		if (items.length <= SCREENS.length) {
+			return items;
+		}
+		String[] listed = new String[SCREENS.length];
+		System.arraycopy(items, 0, listed, 0, SCREENS.length);
+		return listed;
 	}
 
 	/**
